The pending-payment screen is display only. Long-pressing a row does nothing, the title always reads "待支付" whatever the list holds, and if the list has no orders the user sees a blank area with no explanation. Users should be able to cancel an unpaid order from this screen. A long press should ask for confirmation, and confirming should take the order out of the list. The title should show how many orders are still pending, for example "待支付(4)". An empty list should show a short message saying there are no unpaid orders.

Right now onCreate sets a fixed title with topbar.setTitle("待支付"). It builds four OrderEntity(5) items, wraps them in a local UnpaidOrderAdapter and attaches it to unpaidOrderList. No listener is registered on the adapter, so a tap or long press on a row does nothing. The title does not depend on the data. No empty view is configured, so if the list ever has zero items the RecyclerView simply draws nothing. The adapter is a local variable, so code outside onCreate could only reach it through unpaidOrderList to change the list later.

The job of this screen is to list orders that still need action, so cancelling an order is the natural action to add. The adapter base class already provides what I need. BaseQuickAdapter has setOnItemLongClickListener, getItem, getData, remove and setEmptyView. The dialog classes come from the same QMUI library that already supplies QMUITopBar. I don't need any new dependency, only imports for BaseQuickAdapter, QMUIDialog, QMUIDialogAction, Gravity and TextView.

I'm using a long press rather than a normal item click on purpose. A plain tap on an order row will most likely be wanted later for opening the order or paying it, and binding cancellation to it would block that. A long press also makes a destructive action harder to trigger by accident. On top of that, I show a confirmation dialog with two actions, "再想想" to back out and "取消订单" to go ahead, because a cancelled order cannot be put back into the list.

To get there, the adapter becomes a field instead of a local, so the dialog callback and a small refreshTitle helper can reach it after onCreate returns. The fixed setTitle call goes away. Instead, refreshTitle runs once the adapter is attached and again after each successful cancellation. It shows "待支付(n)" while n is greater than zero and the plain "待支付" when nothing is left. The background resource line and the back button stay exactly as they are.

The removal itself lives in the static adapter as cancelOrder(BaseOrderEntity), which returns whether anything was removed. I pass the item, not the position, into the dialog. The dialog is asynchronous, and the position captured at long-press time is only an index into a list that could in principle change before the user answers. At confirm time the adapter looks the item up again with getData().indexOf. If the item is already gone, it returns false and nothing changes, including the title. If it is found, remove(index) takes it out and, probably, notifies the RecyclerView so only that row animates away. This also keeps the adapter static and free of any reference to the activity, which matches the comment on the class.

There is one edge case around indexOf. It uses equals, and if OrderEntity overrides equals so that entities with the same content compare equal, the first matching entry would be removed instead of the exact one that was pressed. With four indistinguishable OrderEntity(5) items that makes no visible difference, but it is worth checking once real order data with identifiers is bound. In the long-press listener, getItem(position) probably returns null for a position outside the data range. In that case I return false so the event is not consumed and no dialog appears.

For the empty state I create a TextView in code, centred with Gravity.CENTER and reading "暂无待支付订单", and hand it to setEmptyView. No new layout resource is needed, and the text style matches the hard-coded Chinese title strings already in the file. The base adapter shows that view only when the data list is empty. After the last remove, it probably switches to the empty view through its own data-size check, so I don't call notifyDataSetChanged myself at that point.

Take the current four entries as an example. Today the screen opens with the title "待支付", and long-pressing the second row has no effect. With the new behaviour it opens with "待支付(4)". Long-pressing the second row brings up the dialog. Choosing "再想想" just dismisses it and everything stays as it was. Choosing "取消订单" removes that entry, the list shows three rows, and the title becomes "待支付(3)". If the user repeats this until the fourth order is cancelled, the title goes back to "待支付" and the centred "暂无待支付订单" text fills the list area.

A few things remain unchanged. The data is still built locally, so cancellation only affects what this screen shows and makes no server call. bindOrderEntity still writes nothing into the rows. Type 5 is still the only registered item type. The ButterKnife-bound fields keep their names, so the view binding class built against topbar and unpaidOrderList still compiles and binds the same views. The header comment at the top of the file currently describes a fixed title and a list with no interaction, so I have to update it to mention the count in the title, the long-press cancellation and the empty placeholder.

A test should check several things. The initial title is "待支付(4)" for the four seeded entries. A confirmed cancellation reduces both the adapter's data size and the number in the title by one. Dismissing the dialog with "再想想" leaves both untouched. Calling cancelOrder with an item that is no longer in the data returns false and changes nothing. After all items are cancelled, the empty view is shown and the title is the bare "待支付".

@@ -1,9 +1,10 @@
 /*
- * Shows a screen with a fixed title and a list of four order entries of item type 5, drawn with
- * one row layout. onCreate inflates the layout, binds the top bar and list with ButterKnife, and
- * sets the back button to finish(). It then fills the list through the nested adapter. The adapter
- * maps type 5 to its layout and routes each row to bindOrderEntity, which writes no data into the
- * row.
+ * Shows a screen titled with the number of pending orders and a list of four order entries of item
+ * type 5, drawn with one row layout. onCreate inflates the layout, binds the top bar and list with
+ * ButterKnife, and sets the back button to finish(). It then fills the list through the nested
+ * adapter. Long-pressing a row asks for confirmation and then cancels that order, dropping it from
+ * the list; once the list is empty a placeholder text is shown. The adapter maps type 5 to its
+ * layout and routes each row to bindOrderEntity, which writes no data into the row.
  */
 package com.torvenor.travel.ui.activity;
 
@@ -11,14 +12,19 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.torvenor.travel.R;
 import com.torvenor.travel.base.BaseActivity;
 import com.torvenor.travel.entity.BaseOrderEntity;
@@ -34,6 +40,8 @@
     @BindView(R.id.unpaid_order_list)
     RecyclerView unpaidOrderList;
 
+    private UnpaidOrderAdapter adapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,6 @@
                 finish();
             }
         });
-        topbar.setTitle("待支付");
         topbar.setBackgroundResource(R.drawable.app_style_color);
 
         unpaidOrderList.setLayoutManager(new LinearLayoutManager(this));
@@ -58,10 +65,62 @@
         entities.add(new OrderEntity(5));
         entities.add(new OrderEntity(5));
         entities.add(new OrderEntity(5));
-        UnpaidOrderAdapter adapter = new UnpaidOrderAdapter(entities);
+        adapter = new UnpaidOrderAdapter(entities);
+        adapter.setEmptyView(createEmptyView());
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                BaseOrderEntity item = adapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                confirmCancelOrder(item);
+                return true;
+            }
+        });
         unpaidOrderList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        refreshTitle();
 
+    }
+
+    /**
+     * Asks before cancelling, since a long press is easy to trigger by accident and a cancelled
+     * order cannot be brought back into the list.
+     */
+    private void confirmCancelOrder(final BaseOrderEntity item) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消这笔待支付订单吗？")
+                .addAction("再想想", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("取消订单", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (adapter.cancelOrder(item)) {
+                            refreshTitle();
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void refreshTitle() {
+        int count = adapter.getData().size();
+        topbar.setTitle(count > 0 ? "待支付(" + count + ")" : "待支付");
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无待支付订单");
+        return emptyView;
     }
 
     /**
@@ -75,6 +134,19 @@
             // Layouts are picked per item type, so only type-5 items have a row layout here.
             addItemType(5, R.layout.fragment_tab_void_rv_item);
 
+        }
+
+        /**
+         * Drops the given order from the list and returns whether it was still there, so a
+         * confirmation that arrives after the row is gone changes nothing.
+         */
+        boolean cancelOrder(BaseOrderEntity item) {
+            int index = getData().indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
         }
 
         @Override
